The payment screen can only be opened through the static starter, which needs an activity and a request code and always sends the result to that activity. A fragment, or code that uses an activity result launcher, cannot receive the payment result itself without copying the extras by hand.

Please let callers obtain a ready-made intent for this screen, from Java as well as Kotlin, and launch it themselves. It should carry the same payment data as today, but no launch flags. The existing starter must keep its signature, extras, flag and transition.

Today startActivityForResult does two jobs at once. It builds the intent with the four extras EXTRA_TYPE, EXTRA_ORDER_ID, EXTRA_NAME and EXTRA_IMAGE_PATH, and it launches that intent on the activity it receives. The intent is a local variable inside the usability check, so nobody outside can get hold of it. The launch is always activity.startActivityForResult, which means that the result always arrives in that activity's onActivityResult.

That is awkward for a payment screen, because its outcome is the whole point of opening it. A fragment that passes its host activity does not get the result itself, so the host has to forward it. An activity result launcher takes an intent and delivers the result to its own callback, but this class offers no such intent. The only way around that is to repeat the extra keys at the call site, and that would undermine the header's statement that both sides always agree on those keys.

I will move the construction of the intent into a public companion function, createIntent, which takes a Context and the same four payment values. Another starter that accepts a fragment would solve only one of the two cases, and it would tie this class to one particular fragment type. An intent serves fragments, launchers and any later way of starting an activity. It gets @JvmStatic like the existing starter, so Java code can call it just as directly. The starter then calls createIntent, so the list of extras still exists in exactly one place.

FLAG_ACTIVITY_CLEAR_TASK needs a decision. Android documents it as meaningful only together with FLAG_ACTIVITY_NEW_TASK, so it should have no effect in the way the starter uses it. If the shared intent carried it, though, a caller who adds FLAG_ACTIVITY_NEW_TASK for their own reasons would suddenly clear the whole task. I therefore leave the flag out of createIntent and let the starter set it on the intent it gets back. The transition also stays with the starter, since overridePendingTransition belongs to the launching activity and not to the intent.

The context parameter is non-null, because an intent for an explicit class cannot be built without a context. The starter's activity parameter is nullable, and ViewUtils.canUse does not tell the compiler that the value is non-null afterwards. I will put activity != null in front of that call. A null activity is probably already rejected by canUse. If it were not, the Intent constructor would throw on it, so the extra condition takes away nothing that works. It also makes the two safe calls in the block unnecessary.

Take a fragment that wants to open the screen with type "pay_later", order id 42, name "Chair", a null image path and request code 7. Under the present lines it must hand over its activity, and the result for code 7 goes to that activity. Under the new lines it calls createIntent with its context and the same four values, and it receives an intent with the type "pay_later", the order id 42, the name "Chair", a null image path and flags equal to 0. It can pass that intent to its own launcher. An activity that calls the starter with those values still launches an intent with the same extras and FLAG_ACTIVITY_CLEAR_TASK, under request code 7. A null order id is still stored as a null value under its key, because orderId keeps its nullable type and is passed to putExtra as before.

A test should check that createIntent targets this activity, holds all four extras under the fragment's constants and has no flags set. A second one should pin down that the starter launches the same extras with the clear-task flag and the given request code, and that a null activity launches nothing. The header comment also has to mention the new route, because it currently presents the static starter as the only one.

@@ -1,12 +1,15 @@
 /*
  * Hosts the Klarna payment screen. The static starter puts the payment type, order id, name and
- * image path into the intent extras. When the activity is created, it reads those extras back and
+ * image path into the intent extras through createIntent. Callers that launch the screen in another
+ * way, such as fragments, use createIntent directly and start the intent themselves, so the result
+ * comes back to them. When the activity is created, it reads those extras back and
  * hands them to KlarnaSDKPaymentFragment, which does the payment work and sets the activity
  * result. Both sides use the fragment's constants as the extra keys, so they always agree.
  */
 package es.braratra.elvatec.ui.klarna.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.underlegendz.underactivity.UnderActivity
@@ -45,20 +48,34 @@
     }
 
     companion object {
+        /**
+         * Builds the intent that opens this screen, for callers that start it themselves, such as
+         * a fragment or an activity result launcher. It carries the payment extras but no flags.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: String?, orderId: Long?, name: String?, imagePath: String?): Intent {
+            return Intent(context, KlarnaSDKPaymentActivity::class.java).apply {
+                putExtra(EXTRA_TYPE, type)
+                putExtra(EXTRA_ORDER_ID, orderId)
+                putExtra(EXTRA_NAME, name)
+                putExtra(EXTRA_IMAGE_PATH, imagePath)
+            }
+        }
+
+        /**
+         * Opens this screen with its slide transition and delivers the result to the given
+         * activity. Use [createIntent] when the result has to arrive somewhere else.
+         */
         @JvmStatic
         fun startActivityForResult(activity: Activity?, type: String?, orderId: Long?, name: String?, imagePath: String?, requestCode: Int) {
             // Nothing is started when the given activity is not usable, so the caller gets no
             // result in that case.
-            if (ViewUtils.canUse(activity)) {
-                val intent = Intent(activity, KlarnaSDKPaymentActivity::class.java).apply {
+            if (activity != null && ViewUtils.canUse(activity)) {
+                val intent = createIntent(activity, type, orderId, name, imagePath).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    putExtra(EXTRA_TYPE, type)
-                    putExtra(EXTRA_ORDER_ID, orderId)
-                    putExtra(EXTRA_NAME, name)
-                    putExtra(EXTRA_IMAGE_PATH, imagePath)
                 }
-                activity?.startActivityForResult(intent, requestCode)
-                activity?.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow)
+                activity.startActivityForResult(intent, requestCode)
+                activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow)
             }
         }
     }
